The photo grid of a recipe loses or misstates the user's place. When the screen is recreated it starts again at the first page, and a photo change sends the grid back to the top. If photos disappear while the last page is open, the screen can sit on a page that no longer exists. A recipe without photos is labelled as images 1 to 0. Keep page and scroll position in these cases, fall back to the last existing page, ignore paging beyond either end, and show zeros when there is nothing to count.

The screen's whole notion of where the user is rests on one field, `currentPage`, which starts at 0. `onCreate` receives `savedInstanceState`, but around the spot where it is tested it only decides whether to call `trackPageCreate`. Nothing there reads a page back. So a user on the third page who rotates the device, or whose activity is reclaimed while another screen is in front, returns to the first page. The fetch that follows passes `currentPage` to `search`, and by then that is 0.

The scroll position has the same weakness for a different reason. `setupViews` attaches a fresh `CustomImagesPhotoGridAdapter` every time it runs, and a new adapter puts a `GridView` back at its first item. The grid's own saved view state probably does not help, because the adapter is attached only once data has arrived, and attaching it discards a pending position. Whatever should survive has to be kept by the fragment and applied after `setAdapter`.

The photo change receiver makes this noticeable in ordinary use. It calls `clearData` and then `resetScreen`, so the page number survives, but the grid is bound again from the top. The position has to be noted before `clearData` runs, because I want to trust the grid only while a loaded collection stands behind it.

The more serious fault is a page index that outlives its page. Take 25 photos at 12 per page with the user on index 2, the third page, holding one image. If that image goes away, 24 remain and only two pages exist. The present `loadViewData` still asks for index 2 and stores whatever comes back. Assuming the answer is an empty page with the correct total, the labels receive page 3 of 2, and images 25 to 24 of 24.

With the new lines the same case takes one more step. The first fetch reports 24 results, `getTotalPages` gives 2, and the last index is therefore 1. Since 2 is greater than 1, index 1 is fetched and becomes `currentPage`. The labels then receive page 2 of 2, and images 13 to 24 of 24. A page that exists costs exactly one fetch, as it does now.

I considered correcting the index in `setupViews` instead, by noticing an empty page and requesting new data. That would bind an empty grid first and then start a second load from inside view setup, which is visible to the user and easy to turn into a loop. Doing it in `loadViewData` keeps the correction where the total first becomes known, and views are only ever bound to a settled page. I limit it to a single second fetch. If photos vanish again between the two, the next load corrects that.

How the service answers a request past the end still has to be checked. It may report the true total or it may report zero. Both work: a zero total gives zero pages, the last index is held at 0 by `Math.max`, and the fallback goes to the first page. That is less exact than the last page but is a real one. If the second fetch throws, neither `currentPage` nor the collection has been touched, so a retry begins from the same state.

To make this decision before publishing anything, `getTotalPages` has to work on a collection that is not yet in the field. I therefore let it take the collection as a parameter. Assigning the empty page to `imageDataCollection` first would be shorter, but `CustomImagesPhotoGridAdapter` takes its count from `getCurrentResultsSize`, which reads that field, and the load probably runs off the main thread. A local variable avoids exposing the discarded page.

`changeCurrentPage` adds the difference blindly today. Its field comment leaves the limits to the disabled buttons, but those are only refreshed when views are set up, so two quick taps can probably push the index past the end. I check the target first: below 0 is refused, and at or above the page count is refused while a collection is loaded. With 3 pages at index 2, a further step forward would be index 3 and is ignored. When no collection is loaded the count is unknown, so I let a forward step through and rely on the fallback in `loadViewData`. Refusing it could take away a way to retry after a failed load.

Moving to another page must start at the top, so an accepted page change sets `gridPosition` to 0, and so does the fallback. Otherwise `gridPosition` is written by `rememberGridPosition`, which reads `getFirstVisiblePosition` only when both the grid and the collection are there. During a reload it leaves the last remembered value alone, so a save at that moment does not replace a good position with whatever an unbound grid reports.

There are three moments to remember: before the receiver clears the data, when state is saved, and when the view is destroyed. The last covers a fragment that stays alive while its view is rebuilt, probably what happens when the user opens a photo and comes back. I also drop the `grid` reference there, so a later save cannot query a dead view. The field keeps its name and type, since the view binding class assigns `target.grid` and also sets it to null itself.

On restoring, `setSelection` is called only for a position above 0 and below `getCurrentResultsSize`. If position 8 was remembered and the reloaded page holds 5 items, the grid stays at the top. The saved value is an item index and not a pixel offset, which suits a grid: after rotation the number of columns may differ, and the row holding that item is still the meaningful place to return to. The missing-key default for both saved values is 0, today's starting point.

The labels need a decision for the empty case. With 0 results the present arithmetic gives a first image of 1, a last image of 0 and a total of 0, next to page 1 of 0. I pass 0 for both ends of the range and use the smaller of `currentPage + 1` and the page count, so everything reads zero. The format strings and the number and type of arguments stay the same, so translations are unaffected. For a non-empty page the values do not change: index 2 with 12 per page and 5 items still gives 25 to 29.

Tests should pin down the fallback from index 2 to 1 when the total falls from 25 to 24, with two calls to `search`, and a single call for a valid page. They should also save and recreate the fragment on a later page and check both page and first visible item, then check that an accepted page change lands at the top. A step below 0 or past the last page should start no load, and an empty collection should produce only zeros in both labels.

@@ -4,7 +4,9 @@
  * from the fragment arguments and registers a photo change receiver, which onDestroy unregisters.
  * loadViewData fetches the page numbered currentPage into imageDataCollection, and setupViews then
  * binds the grid adapter, labels and buttons from that collection. The paging buttons shift
- * currentPage and ask for new data. A camera capture started with request code 5 returns through
+ * currentPage within the known pages and ask for new data. The page and the grid position go into
+ * the saved state, and a page that no longer exists gives way to the last one that does.
+ * A camera capture started with request code 5 returns through
  * onActivityResult, which forwards the image URI, recipe id and title to the upload screen.
  */
 package com.selrobex.android.ui.fragments;
@@ -56,6 +58,12 @@
     private static final String LOG_TAG = "CustomImagesFragment";
 
     /**
+     * Saved state keys for currentPage and gridPosition.
+     */
+    private static final String STATE_CURRENT_PAGE = "custom_images_current_page";
+    private static final String STATE_GRID_POSITION = "custom_images_grid_position";
+
+    /**
      * The loaded page of results, or null when nothing is loaded: hasViewDataLoaded tests it and
      * clearData resets it. It is package-private so that CustomImagesPhotoGridAdapter can read it
      * directly.
@@ -65,10 +73,17 @@
     private GridView grid;
 
     /**
-     * Zero-based page index, shown one higher in the page label; changeCurrentPage does not clamp
-     * it, and setupViews disables the buttons at either end.
+     * Zero-based page index, shown one higher in the page label; changeCurrentPage keeps it within
+     * the known pages, loadViewData moves it back when its page is gone, and setupViews disables
+     * the buttons at either end.
      */
     private int currentPage = 0;
+
+    /**
+     * Index on the current page of the item to show first when the grid is next bound; 0 is the
+     * top. rememberGridPosition refreshes it from the grid.
+     */
+    private int gridPosition = 0;
 
     TextView pageCountsLabel;
     TextView imageCountsLabel;
@@ -89,6 +104,8 @@
                 long changedRecipeId = intent.getLongExtra("foods_recipe_id", Long.MIN_VALUE);
                 if (changedRecipeId == recipeId) {
                     try {
+                        // The position can only be read while the collection is still there.
+                        rememberGridPosition();
                         // Dropping the collection first makes hasViewDataLoaded report false
                         // before the screen is reset.
                         clearData();
@@ -105,16 +122,28 @@
 
     /**
      * diff is +1 or -1; the new index is used when loadViewData next calls search with
-     * currentPage.
+     * currentPage. A step before the first page or past the last known one is ignored. Without a
+     * loaded collection the page count is unknown, and loadViewData corrects an index that is too
+     * high.
      */
     private void changeCurrentPage(int diff) {
-        currentPage += diff;
+        int targetPage = currentPage + diff;
+        if (targetPage < 0) {
+            return;
+        }
+        if (imageDataCollection != null && targetPage >= getTotalPages(imageDataCollection)) {
+            return;
+        }
+        currentPage = targetPage;
+        // Another page always starts at its top.
+        gridPosition = 0;
         resetScreenWithNewData();
     }
 
     /**
      * Item count on the current page, or 0 before any load; the adapter uses it as its count and
-     * setupViews uses it to find the last image number.
+     * setupCounterLabels uses it to find the image range. restoreGridPosition checks the
+     * remembered position against it.
      */
     final int getCurrentResultsSize() {
         return imageDataCollection == null ? 0 : imageDataCollection.getResultsSize();
@@ -133,14 +162,14 @@
      * gives ceil(2.08) = 3. A missing collection or a zero count returns 0, which keeps the
      * division from ever running with a zero divisor.
      */
-    private int getTotalPages() {
-        if (imageDataCollection == null) {
+    private int getTotalPages(RecipeImageDataCollection images) {
+        if (images == null) {
             if (this.isDebugEnabled())
                 Logger.d(LOG_TAG, "DA inside getTotalPages imageDataCollection is null");
             return 0;
         }
-        int totalResults = imageDataCollection.getTotalResults(),
-                resultsPerPage = imageDataCollection.getResultsPerPage();
+        int totalResults = images.getTotalResults(),
+                resultsPerPage = images.getResultsPerPage();
         if (totalResults == 0 || resultsPerPage == 0) {
             if (this.isDebugEnabled())
                 Logger.d(LOG_TAG, "DA inside getTotalPages second condition is 0");
@@ -195,8 +224,21 @@
     @Override
     protected ViewDataLoadResult loadViewData(Context ctxt) throws IOException {
         if (isDebugEnabled()) Logger.d(LOG_TAG, "DA inside loadViewData");
+        int page = currentPage;
+        RecipeImageDataCollection images = RecipeImageDataCollection.search(ctxt, getRecipeId(), page);
+
+        // Photos may have gone since the page was chosen: with 24 results left at 12 per page,
+        // index 2 no longer exists and index 1 is fetched in its place.
+        int lastPage = Math.max(getTotalPages(images) - 1, 0);
+        if (page > lastPage) {
+            if (isDebugEnabled()) Logger.d(LOG_TAG, "DA page " + page + " is gone, loading " + lastPage);
+            images = RecipeImageDataCollection.search(ctxt, getRecipeId(), lastPage);
+            currentPage = lastPage;
+            gridPosition = 0;
+        }
+
         // The fetched page replaces any earlier one before the base class result is returned.
-        this.imageDataCollection = RecipeImageDataCollection.search(ctxt, getRecipeId(), currentPage);
+        this.imageDataCollection = images;
         return super.loadViewData(ctxt);
     }
 
@@ -240,6 +282,10 @@
 
         if (savedInstanceState == null) {
             trackPageCreate(URL_PATH);
+        } else {
+            // Both default to 0, the top of the first page.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
         }
 
         // Registered for the photo change action; the matching unregister is in onDestroy.
@@ -262,6 +308,14 @@
     public void onDestroy() {
         BroadcastSupport.unRegister(this.getActivity(), recipePhotosChangeReceiver);
             super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next grid starts where this one was left.
+        rememberGridPosition();
+        grid = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -296,6 +350,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    /**
+     * Notes the first visible item. Without a grid or a loaded page there is nothing to read, and
+     * the position remembered earlier stays.
+     */
+    private void rememberGridPosition() {
+        if (grid != null && imageDataCollection != null) {
+            gridPosition = grid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered item; a position that the loaded page does not have leaves the
+     * grid at the top. Must run after the adapter is set, which resets the grid.
+     */
+    private void restoreGridPosition() {
+        if (gridPosition > 0 && gridPosition < getCurrentResultsSize()) {
+            grid.setSelection(gridPosition);
+        }
+    }
+
+    /**
+     * Fills the page and image count labels; without any images every number is 0.
+     */
+    private void setupCounterLabels(int totalPages) {
+        // The label shows the one-based page: index 1 of 3 pages reads as page 2 of 3.
+        int pageNumber = Math.min(currentPage + 1, totalPages);
+        String pgLabl = String.format(getString(R.string.page_number_plus_total_count), pageNumber, totalPages);
+        pageCountsLabel.setText(pgLabl);
+
+        int resultsPerPage = imageDataCollection.getResultsPerPage();
+        if (this.isDebugEnabled()) Logger.d(LOG_TAG, "DA resultPerPage: "+resultsPerPage);
+
+        int resultFirst = 0,
+                resultLast = 0;
+        if (getCurrentResultsSize() > 0) {
+            // With 12 per page, currentPage 2 and 5 items on the page, the range is 25 to 29.
+            resultFirst = resultsPerPage * currentPage + 1;
+            resultLast = resultFirst + getCurrentResultsSize() - 1;
+        }
+        String imageNrsLabl = String.format(getString(R.string.image_browser_view_image_info),
+                resultFirst, resultLast, imageDataCollection.getTotalResults());
+        imageCountsLabel.setText(imageNrsLabl);
+    }
+
+    @Override
     protected void setupViews() {
         super.setupViews();
         final View root = getView();
@@ -331,18 +437,10 @@
             // The adapter reads the fragment's collection and page size each time the grid asks
             // for data.
             this.grid.setAdapter(new CustomImagesPhotoGridAdapter(this));
+            restoreGridPosition();
             // set up the page counters
-            int totalPages = getTotalPages();
-            // The label shows the one-based page: index 1 of 3 pages reads as page 2 of 3.
-            String pgLabl = String.format(getString(R.string.page_number_plus_total_count), currentPage + 1, totalPages);
-            pageCountsLabel.setText(pgLabl);
-            // With 12 per page, currentPage 2 and 5 items on the page, the range is 25 to 29.
-            int resultFirst = imageDataCollection.getResultsPerPage() * currentPage + 1,
-                    resultLast = resultFirst + getCurrentResultsSize() - 1;
-            if (this.isDebugEnabled()) Logger.d(LOG_TAG, "DA resultPerPage: "+imageDataCollection.getResultsPerPage());
-            String imageNrsLabl = String.format(getString(R.string.image_browser_view_image_info),
-                    resultFirst, resultLast, imageDataCollection.getTotalResults());
-            imageCountsLabel.setText(imageNrsLabl);
+            int totalPages = getTotalPages(imageDataCollection);
+            setupCounterLabels(totalPages);
 
             // Setup the navigation buttons
             boolean isRtl = getResources().getBoolean(R.bool.is_rtl);
